When one pid element contains more than one propertys, tags or relations section, only the last section of each kind survives. Every closing section tag writes its JSON onto the record and overwrites whatever an earlier section of the same kind wrote, so properties, tags and relations from earlier blocks are silently lost. The parser should instead treat all sections of one kind within a pid as a single collection and produce one merged result per pid. Documents with a single section per kind must give exactly the same output as today.

Today the handler ties each collection's lifetime to its section element. Opening propertys assigns a fresh LinkedHashMap to propertyMap. Opening tags assigns fresh tagMap, tagsMetanameidSet and tagsMetavalueidSet. Opening relations assigns a fresh relationSet. The child handlers fill those collections. When the section closes, endElement calls setPropertys, setTags or setRelations, which serialize the collection with JSON.toJSONString, store it on icsPidDo through the matching setter, and null the field.

The trouble is that each setter simply replaces the earlier value. With two propertys blocks inside one pid, the first close stores the first block's JSON and discards the first map, the second open creates a fresh one, and the second close overwrites propertysJson. The same happens to tags and relations. Nothing is logged, so the data loss never shows up anywhere. That is a plain gap in the parser's own job, which is to turn a pid element into one record.

Take pid A containing a propertys block with key k1, value v1, followed by a second block with key k2, value v2. Today the record ends with propertysJson {"k2":"v2"}. What I want is {"k1":"v1","k2":"v2"}. For tags, take a first section with the tag (a,1) and a second with (a,2) and (b,1). Today the record gets tagsJson {"a":["2"],"b":["1"]}, a metanameid list of ["a","b"] and a valueid list of ["2","1"]. Merged, it should be {"a":["1","2"],"b":["1"]}, ["a","b"] and ["1","2"]. That is exactly what one tags section holding all three tags gives today.

The fix is to separate where a collection is created from where it is written. Opening a section should create its collection only when the current pid does not have one yet. Closing a section should write nothing. Closing the pid should serialize every collection that exists, store the results and clear the fields. Then repeated sections of a kind feed one collection, and the merge rules the collections already have apply across sections for free. A LinkedHashMap keyed by key lets a later value replace an earlier one while keeping the first position. The LinkedHashSets drop repeated name ids and value ids. The set of relation maps keeps one copy of identical relations.

Another option the code seems to invite is to keep writing at section close and merge JSON strings there, for example by parsing propertysJson back and combining it. That means round-tripping through fastjson and writing separate merge logic for each of the four JSON shapes. It gets nothing that deferring the write does not already give. Holding the live collections until the pid ends is simpler and reuses exactly the semantics that exist inside one section.

Deferring the write has one consequence I have to deal with. Today, when a pid has no id, icsPidDo stays null, and closing its sections leaves the collections in place, because the setters check icsPidDo. The next pid then creates fresh ones anyway. Under the new rule "create only if absent", such leftovers would carry over. A following pid with no propertys at all would then receive "{}" instead of having propertysJson left unset. So every pid directly under pids must start by clearing all collections, whether or not it has an id. I put that reset at the top of setPid, inside the existing pids parent check, so that nested pid elements, which setPid already ignores, leave the current record's collections alone as they do now.

setPidEnd is the only place that completes a record, so the serialization calls move there. They run inside the same condition, parent pids and icsPidDo non-null, and before setbUse and icsPidList.add, so the appended record is complete. The existing setPropertys, setTags and setRelations already serialize and then null their fields, so I keep them as the write step and only mend their comments. The claim that the next tags element starts empty becomes the next pid starting empty. The endElement switch shrinks to the pid case, with a comment in default explaining why section closes do nothing.

The three open actions become small private methods, each creating its collection when it is null. For tags I check each of the three collections separately. setTagAttrs uses all three without null checks, so they must all exist once any tags section is open. A fourth private method nulls all five fields for the reset. None of this is visible outside the class. getIcsPidList still returns the same list, and IcsPidDaoHandler keeps constructing the handler and reading that list exactly as before.

Edge cases. A pid with exactly one section of each kind gives byte-identical JSON, because the same collection receives the same entries in the same order and is serialized once. An empty section, such as an empty propertys element, still yields "{}" because the collection is created on open. A pid with no section of some kind still never has that setter called. A key repeated across two propertys blocks now behaves like a key repeated within one block: the later value wins at the earlier position. So the setProperty comment that limits this to one propertys element has to be widened. A relation repeated across blocks is kept once, which matches the existing comment on the set of maps.

Malformed or odd nesting stays much as it was. Properties whose parent is not propertys are still ignored without any log, and those that appear while icsPidDo is null are still logged and dropped by the unchanged child handlers. A pid without an id still produces no record, and now its stray collections are also discarded at the next pid start instead of lingering.

The class header comment describes the old lifecycle, with the closing section tag serializing and clearing. I rewrite those sentences so they say that collections are created once per pid, filled across repeated sections, and written when the pid closes.

Tests should pin down several things. Two propertys blocks merge, including a repeated key resolved to the later value. Two tags blocks merge into the grouped map and both flat lists as in the example above. Two relations blocks containing one identical relation give a three-element array when each block holds one other, differing relation. A document with one section per kind gives the same four JSON strings as before. An id-less pid with a propertys section, followed by a valid pid without one, leaves the second record's propertysJson unset. Finally, the number of records returned by getIcsPidList does not change.

I also want to confirm that nothing reads the JSON fields before the pid closes. The record is only reachable through the list after setPidEnd adds it, so the later write time cannot be observed by callers.

@@ -2,10 +2,12 @@
  * Builds a list of IcsPidDo records from a SAX stream of pid XML, one record per pid element whose
  * parent is pids and which carries a non-empty id attribute. startElement and endElement share a
  * stack of open element names, so each handler can check the parent of the element it is given.
- * Opening propertys, tags or relations creates a fresh collection. Each property, tag or relation
- * child fills that collection, and the matching closing tag serializes it to JSON onto the current
- * record and clears it. Closing the pid element marks the record in use and appends it to the list
- * that getIcsPidList returns.
+ * Each pid directly under pids starts with no collections. Opening propertys, tags or relations
+ * creates its collection unless the current pid already has one, so repeated sections of the same
+ * kind within one pid add to a single collection instead of replacing each other. Each property,
+ * tag or relation child fills that collection. Closing the pid element serializes every collection
+ * to JSON onto the record, clears them, marks the record in use and appends it to the list that
+ * getIcsPidList returns.
  */
 package com.huawei.support.icscbb.hwics.common.icspid.parse;
 
@@ -91,21 +93,19 @@
                 setPid(atts);
                 break;
             case "propertys":
-                propertyMap = new LinkedHashMap<>();
+                openPropertys();
                 break;
             case "property":
                 setProperty(atts);
                 break;
             case "tags":
-                tagMap = new LinkedHashMap<>();
-                tagsMetanameidSet = new LinkedHashSet<>();
-                tagsMetavalueidSet = new LinkedHashSet<>();
+                openTags();
                 break;
             case "tag":
                 setTag(atts);
                 break;
             case "relations":
-                relationSet = new LinkedHashSet<>();
+                openRelations();
                 break;
             case "relation":
                 setRelation(atts);
@@ -135,16 +135,10 @@
             case "pid":
                 setPidEnd();
                 break;
-            case "propertys":
-                setPropertys();
-                break;
-            case "tags":
-                setTags();
-                break;
-            case "relations":
-                setRelations();
-                break;
             default:
+                // Closing propertys, tags or relations writes nothing yet. Their collections stay
+                // open until the enclosing pid closes, so a repeated section of the same kind adds
+                // to what an earlier one gathered instead of replacing it.
                 break;
         }
     }
@@ -165,6 +159,11 @@
         // A pid element nested anywhere other than directly under pids is ignored. The record from
         // any earlier pid is left as it is.
         if ("pids".equals(nodeNameStack.peek())) {
+            // Every pid directly under pids starts with no collections, so nothing gathered under
+            // an earlier pid (for example one without an id, which is never written) is carried
+            // into this one.
+            resetSections();
+
             String pidId = atts.getValue("id");
             // When the id is missing or empty, no record is created. icsPidDo stays null, so that
             // pid's properties, tags and relations are logged as errors and setPidEnd adds
@@ -191,8 +190,9 @@
             if (icsPidDo != null && propertyMap != null) {
                 String key = atts.getValue("key");
                 String value = atts.getValue("value");
-                // If a key repeats within one propertys element, the later value replaces the
-                // earlier one, because the map is keyed by key.
+                // If a key repeats within the propertys elements of one pid, even across separate
+                // propertys elements, the later value replaces the earlier one, because the map is
+                // keyed by key.
                 if (key != null && value != null) {
                     propertyMap.put(key, value);
                 } else {
@@ -265,6 +265,12 @@
         // The same parent check as setPid, so closing a pid element that is not directly under
         // pids leaves the current record untouched.
         if ("pids".equals(nodeNameStack.peek()) && icsPidDo != null) {
+            // All sections of the pid are closed by now, so each collection holds everything
+            // gathered across its repeated sections and is written exactly once.
+            setPropertys();
+            setTags();
+            setRelations();
+
             icsPidDo.setbUse(true);
             icsPidList.add(icsPidDo);
             // Clearing the current record makes any later property, tag or relation outside a pid
@@ -278,8 +284,8 @@
      */
     private void setPropertys() {
         if (icsPidDo != null && propertyMap != null) {
-            // The map keeps insertion order, so the JSON object lists keys in document order, with
-            // any overwritten key at its first position.
+            // The map keeps insertion order, so the JSON object lists keys in document order across
+            // all propertys elements of the pid, with any overwritten key at its first position.
             String propertysJson = JSON.toJSONString(propertyMap);
             icsPidDo.setPropertysJson(propertysJson);
             propertyMap = null;
@@ -291,11 +297,13 @@
      */
     private void setTags() {
         // The three collections are serialized independently, and each is cleared after use so the
-        // next tags element starts empty.
+        // next pid starts empty.
         if (icsPidDo != null) {
             if (tagMap != null) {
                 // Example: tags (a,1), (a,2) and (b,1) produce a map from a to [1,2] and from b to
-                // [1]. The metanameid set becomes [a,b] and the valueid set becomes [1,2].
+                // [1]. The metanameid set becomes [a,b] and the valueid set becomes [1,2]. The
+                // result is the same whether the tags sit in one tags element or are spread over
+                // several tags elements of the pid.
                 String tagsJson = JSON.toJSONString(tagMap);
                 icsPidDo.setTagsJson(tagsJson);
                 tagMap = null;
@@ -320,8 +328,8 @@
      */
     private void setRelations() {
         if (icsPidDo != null && relationSet != null) {
-            // The relations are written as a JSON array of objects, one per distinct relation, in
-            // document order.
+            // The relations are written as a JSON array of objects, one per distinct relation
+            // across all relations elements of the pid, in document order.
             String relationsJson = JSON.toJSONString(relationSet);
             icsPidDo.setRelationsJson(relationsJson);
             relationSet = null;
@@ -356,4 +364,54 @@
         tagsMetanameidSet.add(metanameid);
         tagsMetavalueidSet.add(valueid);
     }
+
+    /**
+     * 打开pid properties 集合
+     */
+    private void openPropertys() {
+        // A second propertys element of the same pid keeps the map of the first one.
+        if (propertyMap == null) {
+            propertyMap = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * 打开pid tags 集合
+     */
+    private void openTags() {
+        // setTagAttrs uses all three collections, so each one must exist once any tags element of
+        // the pid is open. A second tags element keeps what the first one gathered.
+        if (tagMap == null) {
+            tagMap = new LinkedHashMap<>();
+        }
+
+        if (tagsMetanameidSet == null) {
+            tagsMetanameidSet = new LinkedHashSet<>();
+        }
+
+        if (tagsMetavalueidSet == null) {
+            tagsMetavalueidSet = new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * 打开pid relation 集合
+     */
+    private void openRelations() {
+        // A second relations element of the same pid keeps the set of the first one.
+        if (relationSet == null) {
+            relationSet = new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * 清空pid 集合
+     */
+    private void resetSections() {
+        propertyMap = null;
+        tagMap = null;
+        tagsMetanameidSet = null;
+        tagsMetavalueidSet = null;
+        relationSet = null;
+    }
 }
